The FAQ details screen creates a banner ad in onCreate and never looks after it again. The Admob banner is held only in a local variable, so it keeps running while the screen is in the background. The Facebook banner is kept in a field but is never destroyed when the screen closes. The screen is opened from two places in the app, so every visit leaves another live banner behind. The banner should pause and resume with the screen and be released when the screen is destroyed, whichever ad network is in use.

Today onCreate picks an ad network by lowercasing mApp.getAdType() and comparing it with "admob". The Admob branch builds a com.google.android.gms.ads.AdView in a local variable named adView, sets the BANNER size and the unit id from mApp.getAdmobBanner(), loads a request and adds the view to the adView_View RelativeLayout. The Facebook branch builds a com.facebook.ads.AdView, stores it in the private adView field, attaches a MyFaqAdListener, adds it to the same container and calls loadAd(). After that neither banner is touched again. The activity has no onPause, no onResume and no onDestroy.

That gap leads to two separate problems. For Admob, the local variable goes out of scope when onCreate returns. The view stays in the layout, but the activity holds no reference it could use to call pause(), resume() or destroy(). The banner keeps its refresh cycle and network work going while the user is on another screen, and its internal resources are never released. For Facebook, the field does hold the view, but nothing ever calls destroy() on it. The listener was built with the activity as an argument, so the banner probably keeps a path back to the activity for as long as the SDK holds on to it.

The way the screen is opened makes this worse. HomeActivity starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and HomeMenuActivity starts it with a plain intent. Each visit goes through onCreate again and creates a fresh banner, so the leaked banners from earlier visits pile up.

My fix is to keep a reference to whichever banner was created and tie it to the activity lifecycle. For Admob I add a second field, admobAdView, typed as the Google AdView that is already imported under the short name AdView. The Admob branch assigns its banner to that field instead of a local. The existing comment says the local shadows the Facebook field, and that becomes false once there is no local. I rewrite it to say the Admob banner lives in its own field, and that the Facebook adView field stays null on this branch. In the Facebook branch I add a matching remark that admobAdView stays null there. That way whoever reads either branch knows exactly one of the two fields is set.

I considered a single field typed as a plain View that holds either banner. The two SDKs share no interface, though. Admob offers pause(), resume() and destroy(), while the Facebook banner offers only destroy(). A shared View field would force casts and instanceof checks at every lifecycle point. Two typed fields are clearer, and the null checks read naturally. I also leave the Facebook field named adView rather than renaming it. It is private, so a rename would be safe, but the task has nothing to do with naming and the existing branch already reads well.

For the lifecycle itself, onPause calls admobAdView.pause() before super.onPause(), and onResume calls admobAdView.resume() after super.onResume(). Both are guarded by a null check. The Facebook banner has no pause or resume call in this SDK, so those methods leave it alone. onDestroy calls a private helper, releaseBannerAd(), and then super.onDestroy(). The helper looks up the adView_View container with findViewById, the same way onCreate does. For each non-null banner it removes the view from the container, calls destroy(), and sets the field back to null, which makes a second call harmless.

Taking the view out of the container before destroying it keeps a destroyed view from staying in the hierarchy during the last frames of teardown. It also cuts the container's reference to it. I check the container for null as well, because the helper may later run from a path where the layout is not yet inflated.

The offline case needs thought. When AppUtils.isNetworkConnected(this) is false, onCreate skips the whole ad block, so both fields stay null. onPause and onResume then do nothing, and releaseBannerAd() finds nothing to release. So an offline launch behaves exactly as it does now, apart from three harmless overrides. The same holds for a device that goes offline after launch: the banner created earlier is still destroyed normally, and an Admob one is still paused and resumed.

onBackPressed calls finish() without calling super, and the ivBack button goes through the same method. finish() leads to onDestroy in the normal way, so the banner is released whether the user leaves by the back key or by the back button. I do not touch onBackPressed.

Take an example where mApp.getAdType() returns "AdMob". Both sides lowercase to "admob", so the Admob branch runs. Under the present lines a Google AdView is created, loaded and added to the container. When the user opens another app, onPause does nothing for the banner, which keeps refreshing. When the user returns to HomeMenuActivity and opens the screen again, a second Admob banner is created while the first has never been destroyed. Under the new lines admobAdView holds the first banner. onPause pauses it and onResume resumes it. When the activity finishes, onDestroy removes it from adView_View, destroys it and clears the field.

A second example is getAdType() returning "facebook". The comparison fails, so the Facebook branch runs and assigns the field adView. On the tablet branch the height is BANNER_HEIGHT_90, and BANNER_HEIGHT_50 otherwise. Today this banner survives until the process ends or the SDK lets it go. With the change it is removed from the container and destroy() is called on it in onDestroy, while admobAdView stays null throughout.

Nothing outside this class needs to change. The fields and helper are private, and the lifecycle overrides keep the signatures AppCompatActivity expects. Both callers still start the activity with the same intents and get the same screen. The adapter, the balance label, the RecyclerView setup, the FAQ request and the dialog shown when offline are all left as they are. The ad request, including its test device id and the unit ids read from mApp, is built exactly as before, so the ad traffic a server sees does not change.

A test should launch the activity with the ad type set to Admob and the network reported as up, then drive it through pause, resume and destroy. It should check that adView_View holds one child after creation and none after destruction. A second case with the Facebook type should pin down the same empty container after destruction. A third case with the network reported as down should confirm that the activity can be paused, resumed and destroyed with no banner and no exception. A further check that calls the destroy path twice would confirm that releasing is idempotent.

@@ -38,6 +38,8 @@
     FaqDetailsAdapter adapter;
     private TextView balanceText;
     private com.facebook.ads.AdView adView;
+    // Set only when the Admob branch runs, so the banner can follow the activity lifecycle.
+    private AdView admobAdView;
     BaseApiService apiService;
     @Override
     public void onBackPressed() {
@@ -50,6 +52,21 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Only the Admob banner can be paused; the Facebook banner has no pause call.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobAdView != null) {
+            admobAdView.resume();
         }
     }
     @Override
@@ -66,20 +83,20 @@
             if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
                 MobileAds.initialize(this, AdConfig.AdPlacement.appId);
                 RelativeLayout adLayout = findViewById(R.id.adView_View);
-                // This local Admob AdView shadows the Facebook adView field, which stays null on
-                // this branch.
-                AdView adView = new AdView(this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(mApp.getAdmobBanner());
+                // The Admob banner is kept in its own field so that it can be paused, resumed and
+                // destroyed with the activity. The Facebook adView field stays null on this branch.
+                admobAdView = new AdView(this);
+                admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                admobAdView.setAdUnitId(mApp.getAdmobBanner());
                 AdRequest.Builder adRequest =
                         new AdRequest.Builder();
                 adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                adView.loadAd(adRequest.build());
-                adLayout.addView(adView);
+                admobAdView.loadAd(adRequest.build());
+                adLayout.addView(admobAdView);
 
             } else {
                 // R.bool.is_tablet selects the 90dp banner height on tablets and 50dp on other
-                // devices.
+                // devices. Only the Facebook adView field is set here; admobAdView stays null.
                 boolean isTablet = this.getResources().getBoolean(R.bool.is_tablet);
                 adView = new com.facebook.ads.AdView(this, mApp.getFbBanner(),
                         isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
@@ -111,6 +128,32 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
+    /**
+     * Releases whichever banner was created in onCreate. Each view is removed from its container
+     * before it is destroyed, and its field is cleared so that a second call does nothing.
+     */
+    private void releaseBannerAd() {
+        RelativeLayout adContainer = findViewById(R.id.adView_View);
+        if (admobAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(admobAdView);
+            }
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
     /**
      * Shows the progress dialog before enqueuing. A failure to show it is printed and does not
      * stop the request.
